When the notch sits close to a side of the bar, its outline leaves the bar. The left or right edge becomes a slanted line to a point beyond the bar's bounds, so a background, clip or shadow using this shape can spill past the side. The outline should stay within the bar's width: a notch that overruns an edge should be cut off there, with the side edge vertical and the visible curve unchanged. If the notch lies entirely beyond a side, the bar should have no notch and keep its normal rounded corners. Notches that fit must look as they do today.

The path starts at (0, size.height), draws a left corner only if xS is greater than 0, and then always calls lineTo(xS, 0f) before the two cubics. Nothing compares xS with the bar's left edge apart from that corner check. When xS is negative, the corner is skipped and the left edge becomes a straight line from the bottom-left corner to a point outside the bar. The right side has the same flaw: if xE is not less than size.width, the corner is skipped and the path runs from (xE, 0) straight to (size.width, size.height).

This does not take an unusual input. The notch reaches 2.5 times the radius to each side of offset, and that radius already includes the gap. With the 66px radius from the comment, any offset below 165 pushes the start of the notch past the left edge. A bar with several items on a narrow screen probably has a first item whose centre is closer to the edge than that.

Take a bar 800px wide and 112px high with offset 100. Then xS is -65 and xE is 265. Today the left side runs from (0, 112) to (-65, 0), which is a slanted wedge outside the bar. The first cubic then starts at x = -65 and re-enters the bar partway down its curve. What I want instead is a vertical left side that meets the notch where the curve crosses x = 0. For this input that is about 0.29 of the way along the cubic's parameter, at a depth of roughly 13px. From there the curve should go on to (100, 66) exactly as it does now.

I considered clamping offset so that the notch always fits, but that would move the notch away from whatever is drawn at offset, presumably a circle the caller places itself. Squeezing only the near half of the notch has a similar drawback, because the curve would come closer to the circle than circleGap intends. Cutting the curve keeps every visible point of it where it is today, so the clearance does not change.

Intersecting the finished path with a rectangle through a path operation is the other obvious route. It would trim the overhang, but it would leave the corner decision wrong when the notch is entirely off the bar, and it would run a general boolean operation even for notches that fit. The two curves are simple enough to cut directly, so I prefer that.

Cutting is simple because of where the control points are. In the first half the x coordinates are xS, offset - circleRadius twice, and offset, so they never decrease. The second half has offset, offset + circleRadius twice, and xE. With a non-negative radius, x therefore never decreases along either half, and each half crosses a given side edge at most once. Bisection on the curve parameter finds that crossing reliably without a closed-form cubic solution. I use 24 halvings of the range 0 to 1, which puts the error far below a pixel for any realistic bar.

Once I have the parameters where the visible piece starts and ends, I need a cubic for that piece alone. De Casteljau's construction provides it if each interpolation round may take its own parameter. The mixed combinations of the two parameters give the inner control points, and repeating one parameter gives an end point. The geometry package already has lerp for Offset, so this takes only a few lines. With parameters 0 and 1 the result is the same four points, so a notch that fits still gets its original cubics.

The line leading into the notch needs care. If xS lies within the bar, the path still draws the flat top edge to (xS, 0). If a half is cut at the left edge, that half first draws a line to its crossing point, and because the current point is (0, size.height), this line is the vertical side. Only one half can be cut at the left edge, so there is no redundant line at the bottom of the notch. On the right, a cut half ends at size.width and the existing final lineTo draws the vertical side down.

The corners need one more condition. A notch that overlaps an edge covers that corner, so skipping the arc is still right there. If the notch is entirely past the edge, though, skipping the arc would leave a slanted side once the curves are gone. With offset -200 in the same example, xS is -365 and xE is -35. Today the outline runs out to -365 and dips outside the bar. With the new conditions, the left corner is drawn at its full radius, both halves are skipped, and the top is a straight line. The right side uses the mirrored test, xS greater than size.width.

The exact boundaries matter. At offset 0 the first half ends exactly on the edge, so it shrinks to a negligible piece at the bottom of the notch and the second half is drawn whole. When xE is exactly 0, no corner is drawn, but the second half still contributes a line to the top-left point, so the side stays vertical. On a bar narrower than the whole notch, both edges may be cut, even within a single half, and the two crossings are computed independently.

The constructor does not change, so BottomBarNew.kt and BottomNavCurve.kt keep constructing BarShape as they do now. What they notice is the outline near the edges, which is the point of the change. I also leave layoutDirection ignored, because mirroring the notch is a separate question.

Tests should check the bounds of the outline's path for offsets 100 and 700 on the 800px bar, allowing a small tolerance at 0 and 800. A point on the left edge just below the crossing, such as (1, 40), should be inside the outline at offset 100, while (-10, 40) should not. Offset 400 should keep its notch from 235 to 565 with a depth of 66. Offsets -200 and 1000 should both give a plain bar with two rounded top corners.

@@ -2,11 +2,14 @@
  * Builds a bar outline with rounded top corners and a curved notch dipping down from the top edge,
  * centred at a horizontal pixel offset. getPath traces the edges clockwise from the bottom-left
  * corner and closes back along the bottom. createOutline wraps that path for Compose.
+ * A notch that overruns a side edge is cut off there, so the outline stays within the bar's width.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.bottom_bar
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -31,16 +34,17 @@
         val path = Path()
         // The notch spans offset ± 2.5 × radius. For example, a radius of 28dp plus the 5dp gap is
         // 33dp, which is 66px at density 2, so hs is 165px. With an offset of 400, xS is 235 and
-        // xE is 565.
+        // xE is 565. Either end can lie outside the bar when offset is close to a side edge.
         val hs = circleRadius * 2.5f
         val xS = offset - hs
         val xE = offset + hs
         // start bottom line
         path.moveTo(0f, size.height)
         // left top corner
-        if (xS > 0f) {
+        // It is left out only while the notch overlaps the left edge.
+        if (xS > 0f || xE < 0f) {
             path.arcTo(
-                rect = if (xS >= BTCornerRadius) {
+                rect = if (xS >= BTCornerRadius || xE < 0f) {
                     Rect(0f, 0f, cornerDiameter, cornerDiameter)
                 } else {
                     // When the notch starts closer to the left edge than the corner radius, the
@@ -54,23 +58,28 @@
 
         }
         //left top beak
-        path.lineTo(xS, 0f)
+        if (xS in 0f..size.width) {
+            path.lineTo(xS, 0f)
+        }
         // The two cubics form the notch, bottoming out at depth circleRadius directly under
-        // offset.
-        path.cubicTo(offset - circleRadius, 0f, offset - circleRadius, circleRadius, offset, circleRadius)
-        path.cubicTo(
-            offset + circleRadius,
-            circleRadius,
-            offset + circleRadius,
-            0f,
-            xE,
-            0f
-        )
+        // offset. Only the parts between the side edges are drawn.
+        NotchHalf(
+            Offset(xS, 0f),
+            Offset(offset - circleRadius, 0f),
+            Offset(offset - circleRadius, circleRadius),
+            Offset(offset, circleRadius)
+        ).addTo(path, size.width)
+        NotchHalf(
+            Offset(offset, circleRadius),
+            Offset(offset + circleRadius, circleRadius),
+            Offset(offset + circleRadius, 0f),
+            Offset(xE, 0f)
+        ).addTo(path, size.width)
 
         // right top corner
-        if (xE < size.width) {
+        if (xE < size.width || xS > size.width) {
             path.arcTo(
-                rect = if (xE <= size.width - BTCornerRadius) {
+                rect = if (xE <= size.width - BTCornerRadius || xS > size.width) {
                     Rect(
                         size.width - cornerDiameter,
                         0f,
@@ -99,6 +108,50 @@
         return path
     }
 
+    // One cubic of the notch. x never decreases from start to end, so each side edge is crossed at
+    // most once.
+    private class NotchHalf(
+        val start: Offset,
+        val control1: Offset,
+        val control2: Offset,
+        val end: Offset,
+    ) {
+        fun addTo(path: Path, width: Float) {
+            if (end.x < 0f || start.x > width) return
+            val from = if (start.x < 0f) crossing(0f) else 0f
+            val to = if (end.x > width) crossing(width) else 1f
+            if (from > 0f) {
+                // The curve is cut at the left edge, so the side of the bar leads up to the cut.
+                val first = point(from, from, from)
+                path.lineTo(first.x, first.y)
+            }
+            val c1 = point(from, from, to)
+            val c2 = point(from, to, to)
+            val last = point(to, to, to)
+            path.cubicTo(c1.x, c1.y, c2.x, c2.y, last.x, last.y)
+        }
+
+        // Bisects for the curve parameter at which the curve reaches the given x.
+        private fun crossing(x: Float): Float {
+            var low = 0f
+            var high = 1f
+            repeat(24) {
+                val middle = (low + high) / 2
+                if (point(middle, middle, middle).x < x) low = middle else high = middle
+            }
+            return high
+        }
+
+        // De Casteljau's construction with one parameter per round. Equal parameters give a point on
+        // the curve, mixed ones give the control points of the piece between them.
+        private fun point(a: Float, b: Float, c: Float): Offset {
+            val p01 = lerp(start, control1, a)
+            val p12 = lerp(control1, control2, a)
+            val p23 = lerp(control2, end, a)
+            return lerp(lerp(p01, p12, b), lerp(p12, p23, b), c)
+        }
+    }
+
     /**
      * layoutDirection is ignored, so the notch is not mirrored in right-to-left layouts.
      */
